Taps on the born boxes are looked up by position in whatever list the adapter holds at the moment of the tap, not in the list the row was drawn from. The settings screen replaces the list on every tap. A tap that lands before the grid has redrawn can then report an entry the row never showed. If the new list is shorter, it crashes with an index error. A tap should always refer to the entry its box displays. A box drawn from a list that has since been replaced should not report anything until it is redrawn.

In getView each row is built by reading `bornModelArrayList.get(position)` several times: once for the flag, once for the selection background, and once more inside the click listener. The first two reads happen while the row is being built. The third happens only when the user taps, and it reads the field `bornModelArrayList` as it stands at that moment. The listener only captures `position` from the build. It does not capture the list or the item.

That gap matters because addData does not change the list in place. It swaps the field to the caller's new list and calls notifyDataSetChanged. The settings screen calls addData from inside the item-click callback, with a freshly built list from its constant helper on each tap. So right after every tap the adapter holds a new list while the rows on screen still belong to the old one. notifyDataSetChanged only schedules a new layout. Until that layout runs, the old rows keep their old listeners.

Take one example. Five entries are shown and the row at position 4 is on screen. Something calls addData with a three-entry list, and the user taps the old row 4 before the grid has laid itself out again. The current listener calls `bornModelArrayList.get(4)` on a list of size 3. That throws IndexOutOfBoundsException from inside onClick and takes the screen down. Nothing in the click path guards against it.

Now a second example with the same shape. The new list also has five entries, and the user taps the stale row at position 2. The current code passes the new list's entry at index 2 together with position 2. The row the user saw was drawn from the old entry, with the old selection background. What gets reported is a different object whose flags may already differ. The report matches the position, but not necessarily what the box displayed.

The straightforward idea would be a bounds check before `get(position)`. That removes the crash but leaves the second problem untouched. A stale row would still report whatever happens to sit at that index in a list it never showed. I would rather make the row self-contained. It should take the item once while being built, use that one item for the flag, the background and the click report, and remember which list it came from.

With the list remembered, the listener can tell whether the adapter still holds that same list. If it does, the tap goes out exactly as today. If it doesn't, the row is outdated and a redraw is already pending from notifyDataSetChanged. Dropping the tap is safer than guessing which new entry it was meant for. I compare by reference (`!=`) on purpose. addData keeps the caller's list object itself, so identity is exactly "has addData been called since this row was built". Comparing contents would be wrong, because the entries are new objects with possibly changed flags.

I also considered looking the bound item up again in the current list with indexOf. The constant helper builds new BornModel objects each time, so an identity lookup would never find the old one. An equality-based lookup depends on BornModel having an equals, which is probably not the case and in any event lives outside this class. Remapping would only ever succeed by accident.

So getView changes in three places. First, right after the views are found, the row captures `final ArrayList<BornModel> boundList = bornModelArrayList` and `final BornModel item = boundList.get(position)`. The flag is taken from that `item`. Second, the selection check uses `item.isSelection()`. Third, the listener returns early when `boundList != bornModelArrayList` and otherwise reports `item` and `position`. The position==0 label logic, the inflation on every call and the two empty trailing strings stay exactly as they are. The only other place is the comment on addData. It gets a sentence saying that rows built from the replaced list ignore taps until they are redrawn, so the comment doesn't undersell what addData now implies.

When no list swap has happened, the behaviour is identical to today. `item` is the object at `position` in the current list, so the callback receives the same item and position it receives now. One subtle case is a caller that changes the held list structurally without calling addData. In that case the bound item is still the one the row displayed, which is what I want the report to be. The comment on addData speaks only of selection flags changing on the items, and those changes show through `item` because it is the same object.

The caller-visible difference is limited to the window between addData and the next layout pass. In that window a tap on an old row produces no callback at all, where today it either crashes or reports a possibly mismatched entry. On the settings screen that means a very fast second tap landing before the redraw is ignored rather than acted on against a list it never saw. Once the grid redraws, every row carries the new list and taps work normally. getSelected, getItem, getCount and getItemId are untouched, and the first three still read the current list.

A test should pin down three things. First, with a single addData call, tapping row i delivers exactly `bornModelArrayList.get(i)` and i. Second, after addData replaces a five-entry list with a three-entry list, invoking the listener of a row built at position 4 neither throws nor calls the callback. Third, after addData replaces the list with one of equal length, the old row's listener stays silent, while a row from a fresh getView call reports the new entry. A check that the background and flag come from the same captured item, with the selection state taken at build time, rounds it off.

@@ -36,7 +36,8 @@
 
     public void addData(ArrayList<BornModel> bornModelArrayList) {
         // Keeps the caller's list itself, so selection flags the caller changes on those items
-        // show up on the next redraw and in getSelected.
+        // show up on the next redraw and in getSelected. Rows built from the list this call
+        // replaces ignore taps until they are redrawn.
         this.bornModelArrayList = bornModelArrayList;
         notifyDataSetChanged();
     }
@@ -69,7 +70,12 @@
         ImageView imgBornFlag = bornItem.findViewById(R.id.txtBornFlag);
         TextView txtName = bornItem.findViewById(R.id.txtName);
 
-        imgBornFlag.setImageResource(bornModelArrayList.get(position).getFlag());
+        // Everything the row shows and reports comes from this one item and the list it was
+        // taken from, so a tap always refers to what the row displays.
+        final ArrayList<BornModel> boundList = bornModelArrayList;
+        final BornModel item = boundList.get(position);
+
+        imgBornFlag.setImageResource(item.getFlag());
 
         // The first entry shows a text label instead of a flag
         if (position==0){
@@ -80,7 +86,7 @@
             txtName.setVisibility(View.GONE);
         }
 
-        if (bornModelArrayList.get(position).isSelection()) {
+        if (item.isSelection()) {
             mainView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_religion_box_selected));
 
         } else {
@@ -89,9 +95,15 @@
         bornItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // addData may have swapped in a new (possibly shorter) list before this row was
+                // redrawn. Such a row shows outdated entries, so its tap is dropped instead of
+                // being matched to whatever now sits at the same position.
+                if (boundList != bornModelArrayList) {
+                    return;
+                }
                 // Only the item and its position carry information; the two trailing strings are
                 // always empty here.
-                mSingleCallback.onClickCallBack(bornModelArrayList.get(position), position, "", "");
+                mSingleCallback.onClickCallBack(item, position, "", "");
 
             }
         });
